The two load methods for the receiver city and receiver location lists are hard to follow and risky to change. Each reads the pending order three separate times, repeats the same null handling, and carries bit-mask conditions that never blank out any field. The way a logistic request is put together is written out twice, so a change to one can easily miss the other. Please restructure both so that what they share is stated once and only their real differences remain. The emitted lists, the request contents and the conditions for sending a request must stay as they are.

Both load methods do two jobs. If the options list is already there, they turn it into radio items and emit an event; otherwise they take a few values from the pending order, build a GetLogisticRequest and launch a flow with two collectors. The two jobs are simple, but the code that does them is long, and most of it is the same text twice. The few lines where the methods really differ are hard to pick out.

The order handling is the worst part. Each method calls d() on pendingRequest three times, casts the result each time, and repeats a null check with an else branch for sourceLocationId and again for sourceLocationCityId. The vehicle id then gets its own read. Nothing in these lines ties the three reads together, so in principle the source location could come from one order and the vehicle from another. That is probably not something that happens in practice, but the code should not leave the question open.

The mask conditions add noise on top. In the city method the tests are 0xd3 & 4, 0xd3 & 8 and 0xd3 & 0x20. 0xd3 is 1101 0011, so all three are zero and the values always pass through. In the location method 0xd6 is 1101 0110, and its tests against 1, 8 and 0x20 are zero as well. These are constant conditions, with comments whose only job is to explain that they do nothing. A reader has to work through the binary to learn that no field is ever blanked.

The list half has a smaller version of the same trouble. It fills a Collection, casts that back to ArrayList, assigns null in an else branch, and then tests for null to decide whether to emit. The variable is null exactly when the options list is null, so the second test repeats the first. Emitting inside the first branch and returning there says the same thing directly, and the Iterable cast and explicit Iterator can become an ordinary loop over the list.

My plan is to take everything the requests need from the order in one place. A small private holder, OrderSource, carries the source location id, the source city id and the vehicle id, and readOrderSource fills it from a single d() call. With no order all three are null. With an order but no logisticData, the two source values are null and the vehicle id still comes through. That matches the present branches, where the vehicle id depends only on the order itself.

The second shared piece is requestLogistics, which builds the GetLogisticRequest, runs it through the service wrapper and returns the CollectOperator with the same argument 4. It takes the receiver city id and the source city id as separate parameters, because those are exactly where the two requests differ. The city request passes null for the receiver city and sends the source city; the location request passes the chosen city and null for the source city. Each call site then shows its own difference in one line.

I considered one load method with a flag or tag choosing between city and location. I don't like it here: the methods differ in which getters feed the items, which title they use, which collectors they attach and whether missing data stops the request. A single method would have a branch at nearly every step. Sharing only the order reading and the request construction keeps each method readable from top to bottom.

I also leave the launch call in each method rather than hiding it in the shared helper. The collectors are different classes on the two paths, SelvaVioCollector with DistinctCitiesCollector against StateCollector with ReceiverLocationCollector, and a helper taking them would need a parameter type that these lines do not settle. Returning CollectOperator means a_2.h receives an argument of the same type as today, so the call around it has no reason to behave differently.

Take an order with source location id L1, source city id 34 and vehicle id V9, and no city options loaded. Today the three mask tests are zero, so the city request is built from null, null, 34, L1, null, V9, null, null. Afterwards readOrderSource returns L1, 34 and V9, and requestLogistics with a null receiver city gives the same eight arguments in the same positions. For locations with receiver city 6 chosen, both forms give 6, null, null, L1, null, V9, null, null, and the 34 is checked but not sent.

Now take an order with vehicle id V9 but no logisticData. The city path today sends a request with only V9 filled in, because it has no guard, and it still does. The location path finds the source location and source city null, so its condition fails and it neither emits nor sends; that also holds with the new condition on the holder's fields. This asymmetry is the easiest thing to lose when code is shared, so I keep the guard in the location method and out of requestLogistics.

The options half keeps its edge case too. A non-null empty list skips the loop, reaches the emit line with an empty ArrayList and returns without a request. A null list goes straight on to the request part. Items appear in list order, and the checked flag is still an areEqual comparison of the option's getId with that of the selected option, or null when nothing is selected. The initial capacity now comes from list.size(), which affects only allocation.

Callers need nothing new. The fragment binding, the selection handler and two of the collectors call loadReceiverCities and loadReceiverLocations without arguments, and those signatures are untouched, as are formFields, pendingRequest and cityResult. Everything I add is private. Three imports fall out of use once the iterator code is gone: CollectionSizeUtils, Collection and Iterator.

The comment on pendingRequest needs correcting along the way. It says that a missing logisticData turns the source location, the source city and the vehicle id into null, but the vehicle id is read from the order directly and survives that case. I want the comment to say so, because that distinction is now expressed in the three return paths of readOrderSource. The opening comment of the class should also mention that the requests are put together in one place.

Tests should pin the request arguments on both paths for a full order, the city request for an order without logisticData and for no order at all, and the absence of any request on the location path when the receiver city, the source location or the source city is missing. One more case should send a location request with a null vehicle id, since that value is not part of the guard. On the list side, an empty list and a list with one selected option cover the emit branch, including the tags receiverCity and receiverLocation.

@@ -5,7 +5,7 @@
  * options list is null does it build a GetLogisticRequest from the order in pendingRequest and
  * launch the repository's request flow with two collectors. In that case the list comes later
  * through the coroutine, not from the call. The location request also needs the city chosen
- * earlier.
+ * earlier. Both requests are put together in requestLogistics, from a single reading of the order.
  */
 package com.ixleto.ui.order.logisticprocess.stepone;
 
@@ -17,7 +17,6 @@
 
 import app.base.ui.BaseViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import app.collections.CollectionSizeUtils;
 import app.data.LogisticDataUI;
 import app.data.OrderDetailUI;
 import app.flow2.CollectOperator;
@@ -38,8 +37,6 @@
 import state.ViewEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import listing.flow.CoroutineLauncher;
@@ -63,9 +60,9 @@
     public final SelvaVioStepOneInputState formFields;
 
     /**
-     * Read through d() and cast to OrderDetailUI. Both load methods take the source location,
-     * source city and vehicle id from it, and a missing order or logisticData turns those into
-     * null.
+     * Read through d() and cast to OrderDetailUI in readOrderSource, on behalf of both load
+     * methods. A missing order leaves the source location, source city and vehicle id null, and a
+     * missing logisticData only the first two.
      */
     public final n0_2 pendingRequest;
 
@@ -102,67 +99,28 @@
      * emits an event, with no items, and sends no request.
      */
     public final void loadReceiverCities() {
-        ArrayList arrayList;
         SelvaVioStepOneInputState selvaVioStepOneInputState = this.formFields;
         List<SelvaVioUI> list = selvaVioStepOneInputState.receiverCityOptions;
         if (list != null) {
-            Iterable itemToSelectionItem = (Iterable) list;
-            // The size argument only presizes the list and does not change what ends up in it.
-            Collection collectionArrayList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(itemToSelectionItem, 10));
-            Iterator it = itemToSelectionItem.iterator();
-            while (it.hasNext()) {
-                SelvaVioUI selvaVioUI = (SelvaVioUI) it.next();
+            ArrayList arrayList = new ArrayList(list.size());
+            for (SelvaVioUI selvaVioUI : list) {
                 String id = selvaVioUI.getId();
                 String destinationLocationCityName = selvaVioUI.getDestinationLocationCityName();
                 SelvaVioUI selvaVioUI2 = selvaVioStepOneInputState.selectedReceiverCity;
                 // Checked only when the option id equals the selected city's id. With no selection
                 // the second argument is null, so only an option with a null id would be checked.
-                collectionArrayList.add(new RadioButtonSelectionItemUI(id, destinationLocationCityName, null, Intrinsics.areEqual(selvaVioUI.getId(), selvaVioUI2 != null ? selvaVioUI2.getId() : null)));
+                arrayList.add(new RadioButtonSelectionItemUI(id, destinationLocationCityName, null, Intrinsics.areEqual(selvaVioUI.getId(), selvaVioUI2 != null ? selvaVioUI2.getId() : null)));
             }
-            arrayList = (ArrayList) collectionArrayList;
-        } else {
-            arrayList = null;
-        }
-        if (arrayList != null) {
             this.cityResult.j(new ViewEvent(new ShowList(new RadioButtonSelectionPackage(arrayList, "receiverCity", null, Integer.valueOf(R.string.delivery_city)))));
             return;
         }
         // Reached only when receiverCityOptions is null. Unlike loadReceiverLocations, this path
         // sends the request even when the order, its logisticData or any field is missing, and
         // those fields simply go as null.
-        n0_2 orderLiveData = this.pendingRequest;
-        OrderDetailUI orderDetail = (OrderDetailUI) orderLiveData.d();
-        LogisticDataUI logisticData;
-        String sourceLocationId;
-        if (orderDetail != null && (logisticData = orderDetail.logisticData) != null) {
-            sourceLocationId = logisticData.sourceLocationId;
-        } else {
-            sourceLocationId = null;
-        }
-        OrderDetailUI orderDetail2 = (OrderDetailUI) orderLiveData.d();
-        LogisticDataUI logisticData2;
-        Integer sourceLocationCity;
-        if (orderDetail2 != null && (logisticData2 = orderDetail2.logisticData) != null) {
-            sourceLocationCity = logisticData2.sourceLocationCityId;
-        } else {
-            sourceLocationCity = null;
-        }
-        OrderDetailUI orderDetail3 = (OrderDetailUI) orderLiveData.d();
-        String vehicleId = orderDetail3 != null ? orderDetail3.vehicleId : null;
-        // Request fields whose bit is set in the mask stay null
-        Integer requestSourceCity = (0xd3 & 4) != 0 ? null : sourceLocationCity;
-        String requestSourceLocationId = (0xd3 & 8) != 0 ? null : sourceLocationId;
-        String requestVehicleId = (0xd3 & 0x20) != 0 ? null : vehicleId;
-        FlowWrapper flowWrapper = this.repository;
-        // 0xd3 is 1101 0011 in binary and has none of bits 4, 8 or 0x20 set, so source city,
-        // source location id and vehicle id all pass through unchanged.
-        GetLogisticRequest getLogisticRequest = new GetLogisticRequest(null, null, requestSourceCity, requestSourceLocationId, null, requestVehicleId, null, null);
-        ServiceWrapper serviceWrapper = (ServiceWrapper) flowWrapper.serviceWrapper;
-        LogisticRequestContinuation logisticRequestContinuation = new LogisticRequestContinuation(serviceWrapper, getLogisticRequest, null);
-        Flow requestFlow = serviceWrapper.execute(logisticRequestContinuation);
+        OrderSource orderSource = readOrderSource();
         // The method returns before any result. SelvaVioCollector and DistinctCitiesCollector
         // handle what the flow yields, launched against f1_2.i(this).
-        CoroutineLauncher.launch(a_2.i(a_2.h(new CollectOperator(requestFlow, flowWrapper, 4),
+        CoroutineLauncher.launch(a_2.i(a_2.h(requestLogistics(null, orderSource.sourceCityId, orderSource),
                 new SelvaVioCollector(this, null)), new DistinctCitiesCollector(this, null)), f1_2.i(this));
     }
 
@@ -173,25 +131,16 @@
      * 7, gives item L2 checked.
      */
     public final void loadReceiverLocations() {
-        ArrayList arrayList;
         SelvaVioStepOneInputState selvaVioStepOneInputState = this.formFields;
         List<SelvaVioUI> list = selvaVioStepOneInputState.receiverLocationOptions;
         if (list != null) {
-            Iterable itemToSelectionItem = (Iterable) list;
-            Collection collectionArrayList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(itemToSelectionItem, 10));
-            Iterator it = itemToSelectionItem.iterator();
-            while (it.hasNext()) {
-                SelvaVioUI selvaVioUI = (SelvaVioUI) it.next();
+            ArrayList arrayList = new ArrayList(list.size());
+            for (SelvaVioUI selvaVioUI : list) {
                 String destinationLocationId = selvaVioUI.getDestinationLocationId();
                 String destinationLocationDescription = selvaVioUI.getDestinationLocationDescription();
                 SelvaVioUI selvaVioUI2 = selvaVioStepOneInputState.selectedReceiverLocation;
-                collectionArrayList.add(new RadioButtonSelectionItemUI(destinationLocationId, destinationLocationDescription, null, Intrinsics.areEqual(selvaVioUI.getId(), selvaVioUI2 != null ? selvaVioUI2.getId() : null)));
+                arrayList.add(new RadioButtonSelectionItemUI(destinationLocationId, destinationLocationDescription, null, Intrinsics.areEqual(selvaVioUI.getId(), selvaVioUI2 != null ? selvaVioUI2.getId() : null)));
             }
-            arrayList = (ArrayList) collectionArrayList;
-        } else {
-            arrayList = null;
-        }
-        if (arrayList != null) {
             this.cityResult.j(new ViewEvent(new ShowList(new RadioButtonSelectionPackage(arrayList, "receiverLocation", null, Integer.valueOf(R.string.delivery_location)))));
             return;
         }
@@ -204,44 +153,62 @@
         } else {
             cityId = null;
         }
-        n0_2 orderLiveData = this.pendingRequest;
-        OrderDetailUI orderDetail = (OrderDetailUI) orderLiveData.d();
-        LogisticDataUI logisticData;
-        String sourceLocationId;
-        if (orderDetail != null && (logisticData = orderDetail.logisticData) != null) {
-            sourceLocationId = logisticData.sourceLocationId;
-        } else {
-            sourceLocationId = null;
-        }
-        OrderDetailUI orderDetail2 = (OrderDetailUI) orderLiveData.d();
-        LogisticDataUI logisticData2;
-        Integer sourceLocationCity;
-        if (orderDetail2 != null && (logisticData2 = orderDetail2.logisticData) != null) {
-            sourceLocationCity = logisticData2.sourceLocationCityId;
-        } else {
-            sourceLocationCity = null;
-        }
+        OrderSource orderSource = readOrderSource();
         // All three values must be present, or the method ends with neither an event nor a
-        // request. sourceLocationCity is only checked here and is not sent, while vehicleId may
+        // request. The source city is only checked here and is not sent, while the vehicle id may
         // still be null.
-        if (cityId != null && sourceLocationId != null && sourceLocationCity != null) {
-            OrderDetailUI orderDetail3 = (OrderDetailUI) orderLiveData.d();
-            String vehicleId = orderDetail3 != null ? orderDetail3.vehicleId : null;
-            // Request fields whose bit is set in the mask stay null
-            Integer requestCityId = (0xd6 & 1) != 0 ? null : cityId;
-            String requestSourceLocationId = (0xd6 & 8) != 0 ? null : sourceLocationId;
-            String requestVehicleId = (0xd6 & 0x20) != 0 ? null : vehicleId;
-            FlowWrapper flowWrapper = this.repository;
-            // 0xd6 is 1101 0110 in binary and has none of bits 1, 8 or 0x20 set, so receiver city
-            // id, source location id and vehicle id all pass through unchanged.
-            GetLogisticRequest getLogisticRequest = new GetLogisticRequest(requestCityId, null, null, requestSourceLocationId, null, requestVehicleId, null, null);
-            ServiceWrapper serviceWrapper = (ServiceWrapper) flowWrapper.serviceWrapper;
-            LogisticRequestContinuation logisticRequestContinuation = new LogisticRequestContinuation(serviceWrapper, getLogisticRequest, null);
-            Flow requestFlow = serviceWrapper.execute(logisticRequestContinuation);
+        if (cityId != null && orderSource.sourceLocationId != null && orderSource.sourceCityId != null) {
             // Same launch pattern as for cities, with StateCollector and ReceiverLocationCollector
             // handling the results.
-            CoroutineLauncher.launch(a_2.i(a_2.h(new CollectOperator(requestFlow, flowWrapper, 4),
+            CoroutineLauncher.launch(a_2.i(a_2.h(requestLogistics(cityId, null, orderSource),
                     new StateCollector(this, null)), new ReceiverLocationCollector(this, null)), f1_2.i(this));
         }
     }
+
+    /**
+     * Takes from the order in pendingRequest what the logistic requests need. The order is read
+     * once, so all three values belong to the same order. The vehicle id sits on the order itself
+     * and is kept even when logisticData is missing.
+     */
+    private OrderSource readOrderSource() {
+        OrderDetailUI orderDetail = (OrderDetailUI) this.pendingRequest.d();
+        if (orderDetail == null) {
+            return new OrderSource(null, null, null);
+        }
+        LogisticDataUI logisticData = orderDetail.logisticData;
+        if (logisticData == null) {
+            return new OrderSource(null, null, orderDetail.vehicleId);
+        }
+        return new OrderSource(logisticData.sourceLocationId, logisticData.sourceLocationCityId, orderDetail.vehicleId);
+    }
+
+    /**
+     * Builds the logistic request and its flow, and leaves collectors and launching to the caller.
+     * The two cities are separate parameters because the requests differ there: the city list sends
+     * only the source city, the location list only the receiver city. Source location and vehicle
+     * id always come from orderSource, and any null goes into the request as null.
+     */
+    private CollectOperator requestLogistics(Integer receiverCityId, Integer sourceCityId, OrderSource orderSource) {
+        FlowWrapper flowWrapper = this.repository;
+        GetLogisticRequest getLogisticRequest = new GetLogisticRequest(receiverCityId, null, sourceCityId, orderSource.sourceLocationId, null, orderSource.vehicleId, null, null);
+        ServiceWrapper serviceWrapper = (ServiceWrapper) flowWrapper.serviceWrapper;
+        LogisticRequestContinuation logisticRequestContinuation = new LogisticRequestContinuation(serviceWrapper, getLogisticRequest, null);
+        Flow requestFlow = serviceWrapper.execute(logisticRequestContinuation);
+        return new CollectOperator(requestFlow, flowWrapper, 4);
+    }
+
+    /**
+     * The values of one order that go into a logistic request. Each of them may be null.
+     */
+    private static final class OrderSource {
+        final String sourceLocationId;
+        final Integer sourceCityId;
+        final String vehicleId;
+
+        OrderSource(String sourceLocationId, Integer sourceCityId, String vehicleId) {
+            this.sourceLocationId = sourceLocationId;
+            this.sourceCityId = sourceCityId;
+            this.vehicleId = vehicleId;
+        }
+    }
 }
